The attack and hurt animations for the ice carab feel stiff. During an attack only the head and horn tip forward. The wings stay frozen and the creature does not move into the strike, so the bite reads as a nod. When hurt, the body rocks sideways while the head stays perfectly still, so the hit shows no reaction up front. Both one-shot motions should involve more of the model: a lunge with flaring wings on attack and a head recoil on hurt. Both must still finish at rest after half a second.

Today the attack definition has two rotation channels, "head" and "horn". Both go from zero to a peak at 0.25 s, -20 and -15 degrees on X, and back to zero at 0.5 s. The hurt definition has a single "body" channel that rocks on Z from 0 to 8 at 0.125 s, to -8 at 0.375 s and back to 0 at 0.5 s. The idle definition already animates "wingR" and "wingL", so those parts exist and respond to rotation. "body" also exists, because hurt drives it. Neither one-shot uses them fully. Attack leaves the wings and body out entirely, and hurt leaves the head out. The result is that most of the model stays rigid during the two most visible moments of combat.

For attack I want three more channels with the same 0, 0.25 and 0.5 s timing as the head, so everything peaks together on the strike. The wings flare on Z in mirrored directions, as they do in idle: wingR goes to 10 and wingL to -10, keeping idle's sign convention but five times idle's 2 degree sway. The body gets a POSITION channel that pushes it 1.5 units along -Z at 0.25 s and returns to zero. The model probably faces negative Z, so this reads as a short lunge toward the target. Because "body" is probably the parent of head, horn and wings, the whole creature shifts with it. Expressing the lunge as a translation is the natural choice here, and KeyframeAnimations.posVec from the same helper class builds that vector. Faking the lunge with more head rotation would only exaggerate the nod.

For hurt I add a "head" rotation channel that snaps back to 10 degrees on X at 0.125 s, the same instant the body reaches its first extreme. It then eases linearly to zero by 0.5 s. I chose positive X because the attack tips the head to negative X; a recoil should go the opposite way from a strike. Letting it settle over the remaining 0.375 s, instead of mirroring the body's back-and-forth, keeps the two motions from looking like one rigid wobble.

The main constraint is that both definitions are one-shots of length 0.5 s with no looping. The final pose is what the model holds when playback stops, so every new channel must end with a zero keyframe at exactly 0.5 s. Every channel I add does. I keep the lengths, the looping flag on idle and the field names unchanged. The renderer animates animationState0, animationState1 and animationState2 with idle, attack and hurt by those names, and those calls keep working as they are. Idle stays untouched.

Two sample times show the difference. At 0.125 s into the attack, the current lines give head -10 and horn -7.5, with wings and body at rest. The new lines give the same head and horn values plus wingR 5, wingL -5 and a body offset of -0.75 on Z. At 0.3125 s into hurt, the body sits at -4 on Z both before and after. The head is at 0 today and will be at 5 on X, halfway down its recoil from 10.

Both javadoc comments describe the channels exhaustively, so they need rewriting. The attack comment has to mention the wing flare and the lunge distance. The hurt comment has to mention the head recoil. The hurt comment's claim of 64 degrees per second holds for the body only, so I scope it to the body. The head's recoil from 10 to 0 over 0.375 s runs at a different rate, about 26.7 degrees per second, and I leave that number out.

A test, or a quick in-game check, should confirm a few things. Sampling each new channel at 0.5 s should give a zero vector. The attack channels should all peak at 0.25 s. The hurt head value at 0.125 s should be 10. The build also confirms that POSITION and posVec resolve against the same animation classes already imported.

@@ -35,7 +35,9 @@
 
 	/**
 	 * The head and horn both tip on X to their peak at 0.25 s, the head by -20 and the horn by
-	 * -15. They return to zero at 0.5 s, so the one-shot motion ends at rest.
+	 * -15. At the same moment the wings flare on Z in mirrored directions, wingR to 10 and wingL
+	 * to -10, and the body lunges 1.5 units along -Z. Every channel returns to zero at 0.5 s, so
+	 * the one-shot motion ends at rest.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -46,12 +48,25 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("wingR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("wingL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * The body rocks on Z to 8 degrees by 0.125 s, swings through zero at 0.25 s to -8 at 0.375 s,
-	 * and returns to zero at 0.5 s. Each segment changes 8 or 16 degrees over 0.125 or 0.25 s, so
-	 * the rate is 64 degrees per second throughout.
+	 * and returns to zero at 0.5 s. Each body segment changes 8 or 16 degrees over 0.125 or 0.25 s,
+	 * so the body's rate is 64 degrees per second throughout. The head recoils to 10 degrees on X at
+	 * 0.125 s, opposite to its attack tilt, and settles linearly back to zero by 0.5 s.
 	 */
 	public static final AnimationDefinition hurt = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -59,5 +74,9 @@
 					new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.125F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
